Listing a team or coop resolves its members one UUID at a time. Each member who is not cached yet costs a separate Redis connection and, if Redis has no name for them, a separate SQL connection. A listing of a dozen unfamiliar players makes a dozen round trips to each store.

There should be a way to resolve a whole group of UUIDs in one call. Cached players should be answered from memory, and the stores should be asked only once for the rest. Results should come back in the order given, with unknown players left out. Single lookups must keep behaving exactly as they do today.

Today the only way to turn a UUID into a `PlayerData` is `get(UUID)`, which goes through `uuidCache.getUnchecked`. On a miss, the loader opens a Jedis connection from `Storage.getJedis()` and runs one `hget("player:" + uuid, "name")`. If that yields nothing, it opens a database connection and runs a `WHERE UUID = ?` query for that single player. This is fine for a single lookup. It scales badly for the places that resolve lists. The coop list command maps every member UUID through `MojangUtil::get` in a stream, and the island and team commands do the same for their members. Each miss in those streams pays for a full connection to Redis and possibly a full connection to SQL, one after the other.

The cause is that the file only offers a per-key entry point and a per-key loader. Nothing collects the misses of a group and asks each store once. Redis has pipelining for exactly this, and SQL can answer an `IN (...)` list in one statement. Neither is used.

I want a public bulk entry point that takes a collection of UUIDs and returns a map from UUID to `PlayerData`. It first answers everything it can from `uuidCache.getIfPresent`, without triggering a load. The remaining misses are sent as one Redis pipeline of `hget` calls. Whatever Redis does not know goes into one SQL query with as many placeholders as there are unknown UUIDs. Every player resolved this way is put into `uuidCache`, so later single lookups for them are served from memory. That matches how `get(String)` already seeds that cache.

I considered overriding `CacheLoader.loadAll` and calling `uuidCache.getAll`. It would hide the batching inside Guava, but Guava treats keys missing from the returned map as a load failure and throws for the whole call. Unknown players are normal in a member list, so I would have to catch that and then re-read the cache entry by entry. Doing the miss collection by hand is more direct and keeps the "leave unknown players out" rule explicit. The public method is named `getAll` rather than another `get` overload. Streams use `MojangUtil::get` as a method reference, and a third `get` would make that resolution harder to read, even though a `Collection` parameter would not strictly clash.

To avoid two copies of the store logic, I pull the Redis read and the SQL read into two private static helpers. `findNamesInRedis` returns a mutable map of UUID to name for those that have one. Like the current loader, it swallows any Redis exception, including a failure to get a connection, and then the map simply stays empty. `findNamesInDatabase` builds the placeholder list, binds `uuid.toString()` for each, and reads every returned row. It parses the `UUID` column and keeps the first `PlayerName` per UUID, which is what the single query does today by reading only the first row. A malformed `UUID` column is skipped. It throws `SQLException`, so each caller decides what a failure means.

The `uuidCache` loader then becomes the batch of one. It calls `findNamesInRedis` with `Collections.singleton(uuid)`. If that did not answer, it calls `findNamesInDatabase` with the same singleton and still wraps an `SQLException` in a `RuntimeException`. It then falls into the existing `if (name == null) return null; else return new PlayerData(uuid, name);`. The Guava comment about null loads stays true, and so does the comment about `getUnchecked` wrapping the rethrown exception. The Redis comment moves into the helper, where the swallowing now happens. From the outside, `get(UUID)` still returns null for unknown players and for store failures, and a name for everyone else, exactly as before.

For the bulk path I choose not to rethrow an SQL failure. If the database is down, the players Redis or the cache could answer still come back, and the others are left out. That is the same outcome a caller gets today when it maps each UUID through `get` and filters nulls, since every failed single lookup becomes null. A Redis failure falls through to SQL for all misses, just as the single loader does.

The result is a `LinkedHashMap` built by walking the argument a second time. It therefore follows the caller's order, which matters for listings that join names in member order. It holds each UUID once even if the argument repeats one, and it skips null elements instead of failing. The method never returns null; an empty map means nobody was resolved. The miss set is a `LinkedHashSet`, so duplicates also reach the stores only once. The cache hit check repeats the `getUuid() != null && getName() != null` test that `get(UUID)` applies, so the bulk path never hands out an instance that the single path would reject.

For an example, take a coop of A, B and C. A is already in `uuidCache`, B has a `player:` hash in Redis, and C exists only in SQL. Mapping each through `get(UUID)` today answers A from memory. For B it opens one Redis connection. For C it opens a second Redis connection, gets null, then opens one SQL connection. That is two Redis connections and one SQL connection, in sequence. With `getAll([A, B, C])`, A comes from the cache, B and C share one pipeline on one Redis connection, and C alone goes into a single `IN (?)` query. The result is {A, B, C} in that order, and B and C are now cached.

A second example is `getAll([A, null, A, D])` where D is in neither store. The null is skipped, the second A is ignored, and D is asked of Redis and SQL once and found in neither. The result is a one-entry map holding A. Nothing is cached for D, so a later lookup tries the stores again, just as the single loader behaves for unknown players.

There are some edge cases. The `IN` list grows with the number of misses. The lists this is meant for are team and coop sizes, far below any placeholder limit, so I am not splitting them into chunks. If the argument is empty or everything hits the cache, neither store is touched. The pipeline's responses are read only after `sync()`, so a failure during sync leaves the Redis map empty rather than half-read. A failure after sync keeps the names read so far, and that is harmless. A null `PlayerName` in SQL yields no player, the same as now.

The imports grow by the `java.util` collection types and by Jedis's `Pipeline` and `Response`, both from the client library the file already uses. The header comment gains a sentence on the bulk lookup. The `PlayerData` note about which methods only return complete instances mentions `getAll` as well. Nothing existing changes name or signature, and no Redis key, hash field or SQL column that other services might depend on changes, though the single lookup's query now reads `WHERE UUID IN (?)` instead of `WHERE UUID = ?`.

A test should pin down several things. A mixed group resolves from the cache, Redis and SQL with one store round trip each. The result follows argument order and drops duplicates, nulls and unknown players. Players resolved in bulk are afterwards answered by `get(UUID)` without touching the stores. A failing database still returns the Redis-resolved players. `get(UUID)` still returns null both for an unknown UUID and when SQL throws.

@@ -2,7 +2,9 @@
  * Resolves Minecraft player names and UUIDs through two Guava caches, each loaded from Redis first
  * and from the dorveza_players SQL table second. Name lookups use lower-case keys, and a
  * successful name lookup also seeds the UUID cache. getProxy and getLastIp read live Redis state
- * instead, and getFromApi queries the public Mojang profile API without the caches.
+ * instead, and getFromApi queries the public Mojang profile API without the caches. getAll
+ * resolves many UUIDs at once, sending only the cache misses to Redis as one pipeline and to SQL
+ * as one query.
  */
 package net.dorveza.skycadeskyblock.common.util;
 
@@ -20,11 +22,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 public class MojangUtil {
     /**
@@ -34,27 +45,18 @@
             new CacheLoader<UUID, PlayerData>() {
                 @Override
                 public PlayerData load(@Nonnull UUID uuid) {
-                    String name = null;
-                    // Redis errors, including an unavailable connection, are swallowed so the
-                    // lookup falls back to SQL.
-                    try (Jedis jedis = Storage.getJedis()) {
-                        name = jedis.hget("player:" + uuid, "name");
-                    } catch (Exception ignored) {}
-                    if (name == null) {
+                    // The same two steps getAll runs for its misses, for a single UUID.
+                    Map<UUID, String> names = findNamesInRedis(Collections.singleton(uuid));
+                    if (!names.containsKey(uuid)) {
                         try {
-                            try (Connection connection = Storage.getDatabase(); PreparedStatement statement = connection.prepareStatement("SELECT * FROM dorveza_players WHERE UUID = ?")) {
-                                statement.setString(1, uuid.toString());
-                                ResultSet resultSet = statement.executeQuery();
-                                if (resultSet.next()) {
-                                    name = resultSet.getString("PlayerName");
-                                }
-                            }
+                            names.putAll(findNamesInDatabase(Collections.singleton(uuid)));
                         } catch (SQLException e) {
                             // Rethrown unchecked; getUnchecked wraps it again, and get turns the
                             // whole failure into null.
                             throw new RuntimeException(e);
                         }
                     }
+                    String name = names.get(uuid);
                     // Guava treats a null from load as an error, so getUnchecked throws for an
                     // unknown player instead of caching it, and a later lookup tries both stores
                     // again.
@@ -134,6 +136,99 @@
         else return pd;
     }
 
+    /**
+     * Resolves several UUIDs at once. Players already in the UUID cache are answered from it, the
+     * rest are read with one Redis pipeline and, for those Redis has no name for, one SQL query.
+     * Every player found this way is put into the UUID cache. The result follows the order of the
+     * argument, holds each UUID once and leaves out nulls and every UUID that could not be
+     * resolved, so it is never null. A failing store leaves its players out instead of failing
+     * the whole call.
+     */
+    public static Map<UUID, PlayerData> getAll(Collection<UUID> uuids) {
+        Map<UUID, PlayerData> found = new HashMap<>();
+        Set<UUID> missing = new LinkedHashSet<>();
+        for (UUID uuid : uuids) {
+            if (uuid == null || found.containsKey(uuid)) continue;
+            PlayerData pd = uuidCache.getIfPresent(uuid);
+            if (pd != null && pd.getUuid() != null && pd.getName() != null) found.put(uuid, pd);
+            else missing.add(uuid);
+        }
+        if (!missing.isEmpty()) {
+            Map<UUID, String> names = findNamesInRedis(missing);
+            Set<UUID> unknown = new LinkedHashSet<>(missing);
+            unknown.removeAll(names.keySet());
+            if (!unknown.isEmpty()) {
+                try {
+                    names.putAll(findNamesInDatabase(unknown));
+                } catch (SQLException ignored) {}
+            }
+            for (UUID uuid : missing) {
+                String name = names.get(uuid);
+                if (name == null) continue;
+                PlayerData pd = new PlayerData(uuid, name);
+                // Later single lookups for this player are answered from the cache.
+                uuidCache.put(uuid, pd);
+                found.put(uuid, pd);
+            }
+        }
+        Map<UUID, PlayerData> result = new LinkedHashMap<>();
+        for (UUID uuid : uuids) {
+            PlayerData pd = uuid == null ? null : found.get(uuid);
+            if (pd != null) result.putIfAbsent(uuid, pd);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored name of every given UUID through one Redis pipeline and leaves out UUIDs
+     * without one. Redis errors, including an unavailable connection, are swallowed so the lookup
+     * falls back to SQL; a failure before the pipeline is synced leaves the map empty.
+     */
+    private static Map<UUID, String> findNamesInRedis(Collection<UUID> uuids) {
+        Map<UUID, String> names = new HashMap<>();
+        try (Jedis jedis = Storage.getJedis()) {
+            Pipeline pipeline = jedis.pipelined();
+            Map<UUID, Response<String>> responses = new LinkedHashMap<>();
+            for (UUID uuid : uuids) {
+                responses.put(uuid, pipeline.hget("player:" + uuid, "name"));
+            }
+            pipeline.sync();
+            for (Map.Entry<UUID, Response<String>> entry : responses.entrySet()) {
+                String name = entry.getValue().get();
+                if (name != null) names.put(entry.getKey(), name);
+            }
+        } catch (Exception ignored) {}
+        return names;
+    }
+
+    /**
+     * Reads the names of the given UUIDs from SQL in one query. The first row per UUID counts, and
+     * rows whose UUID column can't be parsed are skipped.
+     */
+    private static Map<UUID, String> findNamesInDatabase(Collection<UUID> uuids) throws SQLException {
+        Map<UUID, String> names = new HashMap<>();
+        if (uuids.isEmpty()) return names;
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < uuids.size(); i++) {
+            if (i > 0) placeholders.append(", ");
+            placeholders.append('?');
+        }
+        try (Connection connection = Storage.getDatabase(); PreparedStatement statement = connection.prepareStatement("SELECT * FROM dorveza_players WHERE UUID IN (" + placeholders + ")")) {
+            int index = 1;
+            for (UUID uuid : uuids) {
+                statement.setString(index++, uuid.toString());
+            }
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                try {
+                    UUID uuid = UUID.fromString(resultSet.getString("UUID"));
+                    if (uuids.contains(uuid)) names.putIfAbsent(uuid, resultSet.getString("PlayerName"));
+                } catch (Exception ignored) {}
+            }
+        }
+        return names;
+    }
+
     public static void cache(PlayerData data) {
         if(data != null && data.getUuid() != null && data.getName() != null) {
             uuidCache.put(data.getUuid(), data);
@@ -195,7 +290,7 @@
     }
 
     /**
-     * get and cache only return or store instances with both parts set.
+     * get, getAll and cache only return or store instances with both parts set.
      */
     public static class PlayerData {
         private final UUID uuid;
